When building an SDF03 document fails while the payment's legs are being resolved, the error does not say what went wrong. If the debit leg is the Info account and no active ANLT account exists, the message still names the credit leg's account id as the Info one, and it does not say which currency was searched. If a leg's account is missing from the account map, the caller gets a bare NullPointerException that names neither the payment nor the leg. Both failures should name the payment, the leg concerned, its account id and, for the ANLT case, the currency.

Today `create` resolves the type of both legs through `getAccountType`. That helper fetches the `Account` with `getSingleObjectByID` and immediately calls `account.getAccountType()` on the result. It then checks whether exactly one leg is `AccountType.Info`. If so, it looks up the first active ANLT account in the credit leg's currency and puts that account on the Info leg's side of the document. When the lookup returns nothing, it throws an `IllegalStateException`.

The message of that exception is built from `paymentInstruction.getCreditLeg_accountId()` in every case. The text is "SDF03 creation error: paymentInstruction.creditLeg_accountId=... accountType 'Info' but no 'ANLT' account found". Under the XOR condition the Info leg can just as well be the debit leg. In that case the message points at the credit leg's account, which is not an Info account at all, and hides the id of the account that actually triggered the substitution. The query is filtered by `getCreditLeg_currencyCode()`, yet the message never mentions the currency. Someone reading it cannot tell whether the registry lacks ANLT accounts entirely or only lacks one in this currency.

The second failure is quieter. `getAccountType` does not check the result of `getSingleObjectByID`. If either leg refers to an account id that is not in `Map_Account`, the call ends in a NullPointerException on `account.getAccountType()`. The stack trace shows neither the payment id nor which of the two legs was being resolved. Both failures belong to the same step, resolving the legs of a payment into document accounts, so I want them to report in the same shape.

Take a concrete case. Payment 5001 has a credit leg on account 101 of a non-Info type, a debit leg on Info account 202, and credit currency "RUB". No active ANLT account exists in RUB. The present code throws "SDF03 creation error: paymentInstruction.creditLeg_accountId=101 accountType 'Info' but no 'ANLT' account found". That is misleading, because 101 is not Info. After the fix the message reads "SDF03 creation error: paymentInstruction.id=5001, paymentInstruction.debitLeg_accountId=202 accountType 'Info' but no active 'ANLT' account found for currency RUB". When the credit leg is the Info one, the message names `creditLeg_accountId` with that leg's id, just as it does today, and adds the payment id and currency.

A second case: the same payment, but debit leg account 303 is missing from the map. Today the result is a NullPointerException thrown from inside `getAccountType`. After the fix the result is an `IllegalStateException` with "SDF03 creation error: paymentInstruction.id=5001, paymentInstruction.debitLeg_accountId=303 account not found". The credit leg is resolved first, as it is now. So if both accounts are missing, the credit leg is the one reported, and the test should pin that ordering down.

To know the leg and payment inside the lookup, `getAccountType` needs more context than a bare id. It is private and called only from `create`. I therefore widen its parameters to take the payment, a leg label (either "creditLeg" or "debitLeg") and the account id. No other class is affected. An alternative is to return null from the helper and check it in `create`. That would spread the diagnostics over two places and let a null `AccountType` leak into the XOR check. There, `AccountType.Info.equals(null)` would quietly treat a missing account as a non-Info leg and still produce a document. Failing at the point of lookup is the honest behaviour.

In the Info branch I compute once whether the credit leg is the Info one. I keep that as a local boolean and derive the leg label and the Info account id from it. The same boolean then drives the existing choice between filling `c_acc_deb` and `c_acc_cred`, so the message and the substitution cannot disagree about which side is Info. The currency is read once into a local. That local is both formatted into the SQL filter and placed in the message, so the query and the text always show the same value. The SQL string, its placeholders and the arguments `AccountType.Anlt.getKey()` and `Status.Active.getKey()` stay exactly as they are, so the lookup itself is unchanged.

The message keeps its established prefix "SDF03 creation error:" and the `paymentInstruction.<leg>_accountId=` form. Anyone searching logs for that prefix or that form will still find it. I add the payment id because `docnm_ref` is cut to at most the last 16 characters of the id, so the full id is the only reliable way back to the instruction. I reuse the same prefix and shape for the missing-account message, keeping the two failures consistent.

The fallback logic after the branch is not touched. `c_acc_deb` still falls back to the credit leg's account and `c_acc_cred` to the debit leg's. Both-Info and neither-Info payments still skip the substitution. Nothing about the document's fields, its id generation or the bank-name resolution changes. For every payment that builds successfully today, the returned `SDf03` is identical.

What a caller notices is limited to the failure paths. The ANLT-missing message text changes, though it keeps the same exception type. A missing leg account now raises `IllegalStateException` instead of NullPointerException. The stage classes all call `create(paymentInstruction)`, and the public signature stays the same, so they compile unchanged. Both exceptions are unchecked. Any handler that catches `RuntimeException` around the stage probably behaves as before. A handler that catches `IllegalStateException` specifically would now also see the missing-account case, which is arguably what it wants for a data inconsistency of this kind. I still have to check whether any stage catches NullPointerException around this call, though that would be unusual.

The Javadoc on `getAccountType` describes only the key-to-enum conversion, so I extend it to say the helper fails with an `IllegalStateException` naming the payment, leg and id when the account is absent. The header comment of the class says `create` first resolves both legs' account types but says nothing about failures. I add one sentence there so readers know which errors to expect from `create`. The inline comment in the Info branch already promises an `IllegalStateException` when no ANLT account exists, and that remains true.

I leave `IEnumKey.getEnumByKey` as it is. How it reacts to an unknown type key is the enum utility's concern, not this class's. Guessing at its behaviour here would risk changing results for accounts that resolve today.

A test should cover three failure cases and one success case. With a debit leg on Info and no ANLT account, the message must name `debitLeg_accountId` with the debit leg's id, the payment id and the credit currency. The mirror case with the credit leg on Info must name `creditLeg_accountId`. A missing account on either leg must give an `IllegalStateException` naming that leg, with the credit leg reported when both are missing. Finally, a payment with one Info leg and an available ANLT account must still place the ANLT account on the same side as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an SDf03 document from a PaymentInstruction using account, company and registry maps in
  * the IMDG. The returned object is not stored here. create first resolves both legs' account
- * types. When exactly one leg is an Info account, it puts an active ANLT account of the credit
+ * types; a leg whose account is missing from the account map fails with an IllegalStateException
+ * naming the payment, the leg and its account id. When exactly one leg is an Info account, it puts
+ * an active ANLT account of the credit
  * currency in place of that side's account. It then fills the fixed type fields, a reference cut
  * from the payment id, sender and receiver bank names, the payment date, the debit amount and the
  * purpose, and gives the document a fresh id from the IMDG id generator.
@@ -52,22 +54,27 @@
 
     public SDf03 create(PaymentInstruction paymentInstruction) {
 
-        AccountType creditAccType = getAccountType(paymentInstruction.getCreditLeg_accountId());
-        AccountType debAccType = getAccountType(paymentInstruction.getDebitLeg_accountId());
+        AccountType creditAccType = getAccountType(paymentInstruction, "creditLeg", paymentInstruction.getCreditLeg_accountId());
+        AccountType debAccType = getAccountType(paymentInstruction, "debitLeg", paymentInstruction.getDebitLeg_accountId());
         String c_acc_deb = null;
         String c_acc_cred = null;
 
         // exactly one leg on an Info account: that side is replaced by the active ANLT account
         if (AccountType.Info.equals(creditAccType) ^ AccountType.Info.equals(debAccType)) {
             // The first active ANLT account in the credit leg's currency is used, and the caller
-            // gets an IllegalStateException when none exists.
+            // gets an IllegalStateException naming the Info leg and the currency when none exists.
+            boolean creditLegIsInfo = AccountType.Info.equals(creditAccType);
+            String infoLeg = creditLegIsInfo ? "creditLeg" : "debitLeg";
+            Long infoAccountId = creditLegIsInfo ? paymentInstruction.getCreditLeg_accountId() : paymentInstruction.getDebitLeg_accountId();
+            String anltCurrency = paymentInstruction.getCreditLeg_currencyCode();
             Account anltAcc = accountImdg.getFirstObjectBySQL("accountType = '%s' and status = '%s' and currency = '%s'"
-                    .formatted(AccountType.Anlt.getKey(), Status.Active.getKey(), paymentInstruction.getCreditLeg_currencyCode()));
+                    .formatted(AccountType.Anlt.getKey(), Status.Active.getKey(), anltCurrency));
             if (anltAcc == null) {
-                throw new IllegalStateException("SDF03 creation error: paymentInstruction.creditLeg_accountId="
-                        + paymentInstruction.getCreditLeg_accountId() + " accountType 'Info' but no 'ANLT' account found");
+                throw new IllegalStateException("SDF03 creation error: paymentInstruction.id=" + paymentInstruction.getId()
+                        + ", paymentInstruction." + infoLeg + "_accountId=" + infoAccountId
+                        + " accountType 'Info' but no active 'ANLT' account found for currency " + anltCurrency);
             }
-            if (AccountType.Info.equals(creditAccType)) {
+            if (creditLegIsInfo) {
                 c_acc_deb = anltAcc.getAccount();
             } else {
                 c_acc_cred = anltAcc.getAccount();
@@ -145,9 +152,15 @@
 
     /**
      * The account's stored type key is turned into an AccountType through IEnumKey.getEnumByKey.
+     * When the account is absent from the account map, an IllegalStateException names the payment,
+     * the leg and the account id.
      */
-    private AccountType getAccountType(Long accountId) {
+    private AccountType getAccountType(PaymentInstruction paymentInstruction, String leg, Long accountId) {
         Account account = accountImdg.getSingleObjectByID(accountId);
+        if (account == null) {
+            throw new IllegalStateException("SDF03 creation error: paymentInstruction.id=" + paymentInstruction.getId()
+                    + ", paymentInstruction." + leg + "_accountId=" + accountId + " account not found");
+        }
 
         return IEnumKey.getEnumByKey(AccountType.class, account.getAccountType());
     }
